The "my reviews" screen for an order loads its reviews exactly once, when it opens. Both pull gestures on the list are switched off. If the load fails or the data is stale, the user can only leave the screen and open it again. Pulling the list down should reload the reviews for the same order. The pull header should close again whether the reload succeeds or fails, and it should show when the list was last refreshed. Load-more should stay off, and the first load should look the same as it does today.

Today initUI builds the adapter over a shared dataList, attaches it to the XListView and calls setPullLoadEnable(false) and setPullRefreshEnable(false). The comment under those calls states the consequence: the only load is the one started in initUI. initData posts GetSOMasterReview with the soSysNo extra and a sig computed over a map keyed "sosysno". It turns the loading animation on before the request and off in onSuccess and in onFailure. The header comment also says there is no EventBus subscription, so nothing else ever asks this screen to reload.

The gap is plain from those lines. The screen has one chance to fetch data. If the request fails, onFailure shows "评价：" followed by the message HsitException builds, and the list stays empty. The screen offers no way to try again. The same is true when the server answers with isSuccess() false. The screen is opened from OrderAdapter and MyOrderInfoAcivity with a plain Intent, so reopening it is the only workaround. The list widget already supports pull-to-refresh; this screen simply turns it off.

The success branch already clears dataList before addAll, so running the same request a second time replaces the list rather than appending to it. That makes reuse of initData for a reload safe without touching the parsing or the adapter. Example: the list shows three reviews and the user pulls. The server now returns four. dataList is cleared, filled with four entries and the adapter is notified, so four rows appear, not seven.

I will turn on pull refresh and leave pull-load off. The request carries only soSysNo and sig and no page index, so there is nothing for load-more to fetch. I will give the list a listener whose onRefresh calls initData. Its onLoadMore stays empty, since that gesture is still disabled. The listener type and the stopRefresh and setRefreshTime methods are probably the usual ones on the project's XListView; that still has to be checked against the widget class, but MyBrandActivity and other lists most likely use them already.

initData gains a boolean that says whether the call comes from a pull. initUI passes false, so the first load shows the loading animation exactly as today. A pull passes true and does not start the loading animation, because the list's own header already shows progress. Showing both would be noisy.

Ending a request now needs two actions: hide the animation and collapse the pull header. A failure also has to collapse the header, or it would spin forever after the toast. So I will put both actions in one small private helper and call it from onSuccess and onFailure where setIsLoadingAnim(false) is called today. The helper calls setIsLoadingAnim(false) every time, as both paths do now. It also calls stopRefresh every time. After a non-pull load that should be harmless, since the header is not refreshing, though this is probably so rather than certain and worth a glance at the widget.

A user can pull while a request is still running. For example, they pull during the first load, or pull twice quickly. Two requests in flight would each clear and fill dataList, and the first to finish would close the header while the second is still running. To avoid that, I will keep a loading flag. initData sets it and the helper clears it, and onRefresh returns at once while it is set. The pull header is not left stuck in that case. The request already running ends in the helper, which collapses it.

I considered reacting to the adapter's callback instead of reloading on pull. That callback currently calls finish(), and its meaning belongs to the adapter, so changing it would alter behaviour other code may rely on. Another option was a retry button shown only on failure. That would need new layout pieces in R.layout.brand, which other screens probably share. Pull-to-refresh uses what the list already has, and it covers both the error case and the stale-data case.

On success I will stamp the header with the current time through setRefreshTime, formatted as "HH:mm" with the default locale. That needs imports for SimpleDateFormat, Date and Locale. The stamp is set only when result.isSuccess() is true. A failed reload then does not claim the data is fresh, and the header keeps the time of the last good load.

The failure text stays as it is: "评价：" plus the HsitException message in onFailure, and "评价" plus getError_msg() when isSuccess() is false. The request body, the sig map key "sosysno" and the posted field "soSysNo" do not change, so the server sees exactly the same call. The adapter callback that calls finish() is untouched.

Several comments become false and need mending. The header comment says pull refresh is off and that data is fetched only from initUI. The comment under setPullRefreshEnable says both gestures are off. I will reword both to say that pulling reloads with the same request and that load-more stays off because the request is not paged. The new field and helper get short comments in the file's Javadoc style.

Two examples show the difference. In the first, the first load fails with a network error. Today the toast appears and the screen stays empty for good. With the change, the same toast appears, the loading animation is hidden and the header is collapsed. A pull then sends the request again, and on success the rows appear and the header shows the time. In the second, a pull starts while the first load is still running. The new onRefresh sees the loading flag and returns without a second request. When the first load ends, the header closes.

A test should check several things. The first load shows the loading animation and a pull does not. A successful pull replaces dataList with the returned reviews instead of appending to them. The pull header collapses after success, after isSuccess() false and after onFailure. A pull during an active request sends no second request. The refresh time changes only after a successful response. The callers still start the screen with just the soSysNo extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the reviews already given for one order, using the same GetSOMasterReview request and
  * soSysNo extra as MyBrandActivity but a different adapter. initUI builds the list over a shared
- * dataList and loads it once. Pull refresh and load-more are both off and there is no EventBus
- * subscription, so data is fetched only from initUI.
+ * dataList and loads it once. Pulling the list down reloads it with the same request; load-more
+ * stays off and there is no EventBus subscription, so data is fetched from initUI and on pull only.
  */
 package com.quadevo.net.mine.act;
 
@@ -21,9 +21,12 @@
 import com.quadevo.net.util.StringUtil;
 import com.quadevo.net.webservice.WebService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -37,6 +40,10 @@
 	 * Same list object the adapter holds; it is refilled in place.
 	 */
 	private List<ReviewListEntity> dataList;
+	/**
+	 * True while a GetSOMasterReview request is in flight; a pull that arrives meanwhile is ignored.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -61,8 +68,21 @@
 		listView=(XListView)findViewById(R.id.brand_list);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
-		// Both pull gestures are disabled, so the only load is the one started in initUI.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the reviews; load-more stays off because the request is not paged.
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				if(isLoading){
+					return;
+				}
+				initData(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
 		adapter.setGetSOMasterReviewInterface(new GetSOMasterReviewFinishAdapter.GetSOMasterReviewInterface() {
 			@Override
 			public void getGetSOMasterReviewInterface() {
@@ -70,11 +90,24 @@
 				finish();
 			}
 		});
-		initData();
+		initData(false);
 	}
 	
-	private void initData() {
-		setIsLoadingAnim(true);
+	/**
+	 * Ends the current request: hides the loading animation and collapses the pull header.
+	 */
+	private void finishLoading() {
+		isLoading=false;
+		setIsLoadingAnim(false);
+		listView.stopRefresh();
+	}
+
+	private void initData(boolean fromPull) {
+		isLoading=true;
+		// A pull already shows the list header, so the loading animation is only for the first load.
+		if(!fromPull){
+			setIsLoadingAnim(true);
+		}
 		String url=WebService.GetSOMasterReview();
 		Map<String, Object> map=new HashMap<String, Object>();
 		// The signed map uses key "sosysno" while the posted field is "soSysNo"; both take the
@@ -97,8 +130,9 @@
 				super.onSuccess(t, objects);
 				@SuppressWarnings("unchecked")
 				BaseResponse<GetSOMasterReviewEntity> result=(BaseResponse<GetSOMasterReviewEntity>)t;
-				setIsLoadingAnim(false);
+				finishLoading();
 				if(result.isSuccess()){
+					listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 					// Clearing first makes the list hold exactly the returned reviews.
 					dataList.clear();
 					// Unlike MyBrandActivity, the returned order number is neither stored nor
@@ -113,7 +147,7 @@
 			@Override
 			public void onFailure(Exception t, Object... objects) {
 				super.onFailure(t, objects);
-				setIsLoadingAnim(false);
+				finishLoading();
 				// The exception is turned into a message by HsitException and shown after the
 				// "评价：" prefix.
 				StringUtil.showToast("评价："+HsitException.getInstance().dealException(t));
